The video preview test checks the proxy cache with a single stored video. It reads that clip through the proxy, waits until the cache reports it as cached, and expects the next preview to play from a file. That would still pass if the cache mixed up different videos, for example by treating any cached file as good for any URL or by writing two downloads to the same place. The test suite should show that each uploaded answer video is cached and replayed on its own, with its own bytes, when several videos pass through the preview.

Today `videoPlaysThroughTheCacheAndRewindsAtTheEnd` stores one 5000-byte clip with `storedVideo` and opens it with `preview(url)`. It checks that the video view gets a loopback proxy path and that the loading overlay is visible. It then reads the proxied URL in full, waits with `Backend.await` until `getProxyCache(screen).isCached(url)` holds, and opens a second preview of the same URL, which must get a `file:` path. That covers one URL going from uncached to cached. It says nothing about the cache keeping separate URLs apart.

This gap matters for the app because a question screen shows many answer videos. If the cache keyed its entries loosely, or named its files so that two URLs collided, a user could see another student's answer. The current test cannot catch that, since only one URL ever goes through the proxy.

I want a separate test that stores two videos with different lengths and different contents. It plays and caches the first. Then it checks three things: the second video still counts as uncached, it still gets its own proxy path with the loading overlay shown, and reading it through the proxy returns its own bytes. Once both are cached, each later preview must get a `file:` path. The two paths must differ, and reading each `file:` URL must return exactly the bytes that were stored for that URL. That last read is the strongest check. Two differing path strings could still point at mixed-up content, but matching bytes cannot.

The bytes need to tell the two clips apart from the first byte onward. The first test builds its clip inline as `(byte) i` over 5000 bytes. I am moving that into a small `pattern(length, offset)` helper that fills each byte with `(byte) (i + offset)`. `pattern(5000, 0)` gives exactly the same array as the inline loop: index 256 is 0 again, and index 255 is -1 as a signed byte. So the first test keeps its meaning, and its comment moves to the helper and now describes the offset as well. For the new test, `pattern(3000, 0)` starts at 0 and `pattern(7000, 101)` starts at 101, with its byte 155 wrapping to 0. The arrays differ at index 0 and in length. If the proxy or the cache served one for the other, `assertArrayEquals` fails on the first element or on the length.

Reading the video path off a preview is done today by casting `Shadow.extract(...)` to `ShadowVideoView` inline in two places. The new test needs it four more times, so I am adding a `videoPath(TempVideoPreviewActivity)` helper and using it at the cached-preview and local-file lines of the existing test as well. The first test's own `shadow` variable stays, because it also supplies the prepared and completion listeners. The helper does not change what those two assertions check: the cached path must start with `file:`, and the local path must equal `/sdcard/VID_1.mp4`.

I considered adding the second URL to the end of the existing test instead. That test already covers prepare, rewind, play and the local-file case, so a failure there would be hard to read. A separate test makes a key collision show up under its own name. I also considered only comparing the cache's `isCached` answers for the two URLs. That would miss a cache that records both URLs as cached but writes them to one file, so the byte comparison through the `file:` URLs is kept.

Ordering is an edge case in the new test. `isCached(secondUrl)` is checked with `assertFalse` right after the first URL has been awaited. At that point the second URL has never been requested, so a correct cache must answer false. A cache that matched on a shared prefix of the URLs, such as the `/files/` base that both stored names sit under, would answer true. The `nanoTime` prefix in `storedVideo` gives the two names distinct leading digits. The shared `_answer.mp4` suffix is exactly the kind of overlap a sloppy key could trip over.

The lambdas passed to `Backend.await` capture `screen` and the URL strings. All of them are assigned once, so they are effectively final, just as `screen` and `url` are in the existing test. The second proxy path must differ from the first. The proxy probably encodes the original URL into its loopback address, so two stored names give two addresses. If it did not, two live downloads could not be told apart, which is what this test should flag.

Reading a `file:` URL with `new URL(...).openStream()` works with the standard library and needs no new import, since `URL` and `InputStream` are already imported. The cache probably builds these paths from a file URI, so the `file:` string opens directly. `readAll` reads in 4096-byte chunks, so the 7000-byte clip takes more than one read. That also exercises the case where the cache keeps a file that spans more than one read chunk.

Nothing in the recording or voice tests changes, and no existing assertion is dropped or loosened. The only changes are the two helpers, the three call sites in the first test that now use them, and the new test placed after `readAll`.

@@ -101,12 +101,25 @@
         return Robolectric.buildActivity(TempVideoPreviewActivity.class, intent).setup().get();
     }
 
+    /** The path the preview's video view was handed. */
+    private static String videoPath(TempVideoPreviewActivity screen) {
+        ShadowVideoView shadow = Shadow.extract(screen.findViewById(R.id.bbvideoview));
+        return shadow.getVideoPath();
+    }
+
+    /** length bytes counting up from offset, so any dropped or reordered chunk shows in a comparison. */
+    private static byte[] pattern(int length, int offset) {
+        byte[] bytes = new byte[length];
+        // Each byte is its index plus the offset cast to byte, cycling through 0 to 255.
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i + offset);
+        return bytes;
+    }
+
     @Test
     public void videoPlaysThroughTheCacheAndRewindsAtTheEnd() throws Exception {
-        byte[] clip = new byte[5000];
-        // Each byte is its index cast to byte, so the 5000 bytes cycle through 0 to 255 and any
-        // dropped or reordered chunk shows in the comparison below.
-        for (int i = 0; i < clip.length; i++) clip[i] = (byte) i;
+        // The 5000 bytes cycle through 0 to 255, so any dropped or reordered chunk shows in the
+        // comparison below.
+        byte[] clip = pattern(5000, 0);
         String url = storedVideo(clip);
 
         TempVideoPreviewActivity screen = preview(url);
@@ -143,14 +156,14 @@
         // reports the store URL as cached.
         Backend.await(() -> com.brarono.edu.MyApplication.getProxyCache(screen).isCached(url));
         TempVideoPreviewActivity again = preview(url);
-        String cached = ((ShadowVideoView) Shadow.extract(again.findViewById(R.id.bbvideoview))).getVideoPath();
+        String cached = videoPath(again);
         // The next preview gets a file: path and shows no loading overlay.
         assertTrue(cached, cached.startsWith("file:"));
         assertEquals(View.GONE, again.findViewById(R.id.fr_loading).getVisibility());
 
         // a recorded file on the device is played as given
         TempVideoPreviewActivity local = preview("/sdcard/VID_1.mp4");
-        assertEquals("/sdcard/VID_1.mp4", ((ShadowVideoView) Shadow.extract(local.findViewById(R.id.bbvideoview))).getVideoPath());
+        assertEquals("/sdcard/VID_1.mp4", videoPath(local));
         assertEquals(View.GONE, local.findViewById(R.id.fr_loading).getVisibility());
     }
 
@@ -161,6 +174,47 @@
         while ((n = in.read(b)) != -1) out.write(b, 0, n);
         // Reads in 4096-byte chunks until read returns -1.
         return out.toByteArray();
+    }
+
+    @Test
+    public void eachVideoIsCachedUnderItsOwnUrl() throws Exception {
+        // Different lengths and different first bytes, so a mix-up shows at once.
+        byte[] first = pattern(3000, 0);
+        byte[] second = pattern(7000, 101);
+        String firstUrl = storedVideo(first);
+        String secondUrl = storedVideo(second);
+
+        TempVideoPreviewActivity screen = preview(firstUrl);
+        String firstProxied = videoPath(screen);
+        try (InputStream in = new URL(firstProxied).openStream()) {
+            assertArrayEquals(first, readAll(in));
+        }
+        Backend.await(() -> com.brarono.edu.MyApplication.getProxyCache(screen).isCached(firstUrl));
+        // Caching the first video does not make the second one count as cached.
+        assertFalse(com.brarono.edu.MyApplication.getProxyCache(screen).isCached(secondUrl));
+
+        // The second video still streams through its own proxy URL with the loading overlay up.
+        TempVideoPreviewActivity other = preview(secondUrl);
+        String secondProxied = videoPath(other);
+        assertTrue(secondProxied, secondProxied.startsWith("http://127.0.0.1:") && !secondProxied.equals(firstProxied));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.fr_loading).getVisibility());
+        try (InputStream in = new URL(secondProxied).openStream()) {
+            assertArrayEquals(second, readAll(in));
+        }
+        Backend.await(() -> com.brarono.edu.MyApplication.getProxyCache(other).isCached(secondUrl));
+
+        // Each video now plays from its own cached file, holding its own bytes.
+        String firstCached = videoPath(preview(firstUrl));
+        String secondCached = videoPath(preview(secondUrl));
+        assertTrue(firstCached, firstCached.startsWith("file:"));
+        assertTrue(secondCached, secondCached.startsWith("file:"));
+        assertFalse(firstCached.equals(secondCached));
+        try (InputStream in = new URL(firstCached).openStream()) {
+            assertArrayEquals(first, readAll(in));
+        }
+        try (InputStream in = new URL(secondCached).openStream()) {
+            assertArrayEquals(second, readAll(in));
+        }
     }
 
     @Test
